While the load-more footer says there is no more data, it takes no notice of what the refresh layout is doing. When that flag is then cleared, it always falls back to the "上拉加载更多" prompt with no spinner, even if the layout is waiting for release, loading, or just finishing a load. The user is told to pull when a load is already running. After the flag is cleared, the footer should show the status, load result and spinner that fit that moment. The no-more text must stay put while the flag is set, and finish delays must not change.

The footer has two sources of truth that meet in one text view: the stream of RefreshState changes and finishes, and the no-more flag. Today the flag wins by throwing the other source away. onStateChanged returns at once when noMoreData is true, and onFinish returns 0 before it touches the text. That does keep the no-more text on screen, but it also means the footer has no idea what happened in the meantime.

The cost shows up in setNoMoreData. When the flag goes from true to false, the footer has nothing to go back to, so it guesses TEXT_PULL with the spinner hidden. The guess is right when the layout is idle, probably the most common moment to clear the flag, for instance during a pull-down refresh. It is wrong whenever a footer state with a text other than the pull prompt arrived under the flag and is still current. No further state change has to follow at once, so the wrong text can stay up for as long as that state lasts.

Take the flag set and a change to ReleaseToLoad. The present code ignores it, and setNoMoreData(false) then writes "上拉加载更多" although letting go would load. With the new code the change is recorded as "释放立即加载", and clearing the flag puts that text up. With Loading in place of ReleaseToLoad, the present code ends on the pull prompt with progress set to GONE, while the new code ends on "正在加载..." with progress VISIBLE. As long as the flag is set, both versions show "没有更多数据了" and no spinner.

I treat the no-more text as something laid over the ordinary status, not as a replacement for it. showStatus records the text and the loading bit every time it is called, and a small render function decides what reaches the views: the no-more text if the flag is set, the recorded status if not. onStateChanged can then drop its early return, because calling showStatus no longer endangers the no-more text. setNoMoreData only has to store the flag and render again.

The other route would be to remember the last RefreshState and run it through the when block again on clearing. I prefer not to, because that block has an empty else branch. States such as a running refresh map to no text at all, so replaying one would need a separate fallback, and the success or failure of a finish is not in the state anyway. Recording the status that was last chosen handles both: a state without a footer text leaves the earlier status in place, exactly as it does when the flag is not set.

onFinish needs some care because it mixes a display effect with a return value. The delay has to remain 0 under the flag and 300 otherwise, so the check moves into the return expression and the result text is recorded in either case. One visible consequence is that if a load fails under the flag and the flag is cleared before the next state change, the footer reads "加载失败" where it reads the pull prompt today. That is the honest status for that moment, and the following None puts the pull text back.

The starting point stays the same: the recorded status begins as TEXT_PULL without loading, so a fresh footer looks as it does now, and setting and clearing the flag before any state change still ends on the pull prompt. setNoMoreData still returns true and still acts only on a real change. The FragCommentBinding and FragPiankuBinding classes take a RefreshLayout as a constructor parameter, and nothing about that type changes for them. The comments that say states are ignored, or that clearing means the pull text, would become false, so they change too.

A test should drive the footer through setNoMoreData(true), a state change and setNoMoreData(false), and check both the text and the progress visibility for ReleaseToLoad, Loading and None. It should also check that the no-more text survives each of those changes while the flag is set, that a refreshing state in between still ends on the pull prompt, and that onFinish returns 0 with the flag and 300 without it.

@@ -2,8 +2,9 @@
  * Extends SmartRefreshLayout so that every screen gets a classic header and a text footer without
  * setting them. The defaults are filled in on attach, and only where no header or footer is set by
  * then, so ones from XML or from the caller are kept. The footer maps the layout's RefreshState
- * changes to one status text and a spinner. Once it is told there is no more data, it ignores
- * later state changes and finishes until that flag is cleared.
+ * changes to one status text and a spinner. Once it is told there is no more data, it shows only
+ * that, but it keeps following state changes and finishes, so that clearing the flag brings up
+ * the status that is current by then.
  */
 package com.kotlin.basiclib.widget
 
@@ -36,24 +37,36 @@
     private class Footer(context: Context) : SimpleComponent(context, null, 0), RefreshFooter {
         private val binding = LayoutRefreshFooterBinding.inflate(LayoutInflater.from(context), this, true)
         /**
-         * While this is true, state changes and finishes leave the no-more text on screen.
+         * While this is true, the no-more text covers the recorded status on screen.
          */
         private var noMoreData = false
 
+        /**
+         * The latest status from state changes and finishes, recorded even while noMoreData covers it.
+         */
+        private var statusText = TEXT_PULL
+        private var statusLoading = false
+
         init {
             // The footer starts in the pull state, before any state change arrives.
-            showStatus(TEXT_PULL, false)
+            render()
         }
 
+        /** Records the status and shows it, unless the no-more text covers it. */
         private fun showStatus(text: String, loading: Boolean) {
-            binding.refreshStatus.text = text
-            binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            statusText = text
+            statusLoading = loading
+            render()
+        }
+
+        private fun render() {
+            binding.refreshStatus.text = if (noMoreData) TEXT_NO_MORE else statusText
+            binding.progress.visibility = if (statusLoading && !noMoreData) View.VISIBLE else View.GONE
         }
 
         override fun onStateChanged(refreshLayout: SmartRefresh, oldState: RefreshState, newState: RefreshState) {
-            // Returning early keeps the no-more text from being overwritten by the pull or loading
-            // texts.
-            if (noMoreData) return
+            // Followed while there is no more data too, so that clearing the flag can show the
+            // current status; until then render keeps the no-more text on screen.
             when (newState) {
                 RefreshState.None, RefreshState.PullUpToLoad -> showStatus(TEXT_PULL, false)
                 RefreshState.ReleaseToLoad -> showStatus(TEXT_RELEASE, false)
@@ -63,19 +76,18 @@
         }
 
         override fun onFinish(refreshLayout: SmartRefresh, success: Boolean): Int {
-            if (noMoreData) return 0
-            // Shows the finish or failed text, then returns 300, the delay in milliseconds before
-            // the finish completes; in the no-more case the return is 0, so there is no delay.
             showStatus(if (success) TEXT_FINISH else TEXT_FAILED, false)
-            return 300
+            // 300 is the delay in milliseconds before the finish completes, so that the result can
+            // be read; in the no-more case the result is covered, so there is no delay.
+            return if (noMoreData) 0 else 300
         }
 
         override fun setNoMoreData(noMoreData: Boolean): Boolean {
-            // Only a real change updates the text, and clearing the flag returns the footer to the
-            // pull text.
+            // Only a real change updates the text, and clearing the flag uncovers the status
+            // recorded last.
             if (this.noMoreData != noMoreData) {
                 this.noMoreData = noMoreData
-                showStatus(if (noMoreData) TEXT_NO_MORE else TEXT_PULL, false)
+                render()
             }
             // Returning true tells the layout that this footer shows the no-more state itself.
             return true
